When Android cannot tell in advance whether strong biometrics are usable, authentication is refused as not supported, though the prompt might work. Let the prompt open then. If it finds nothing enrolled or no biometric hardware, report not available or not supported, not a raw error.

The check on canAuthenticate lets only BIOMETRIC_SUCCESS through. BIOMETRIC_STATUS_UNKNOWN has no branch of its own, so it is handled together with genuine failures and ends in the not-supported outcome. That status does not mean the device lacks anything. The platform library returns it when an older Android version cannot answer the question, and it explicitly allows the prompt to be started anyway, provided the app is ready for errors. A user with a working strong biometric can therefore be turned away without ever seeing a prompt.

Letting the unknown status share the success branch fixes that, but it moves part of the decision into the prompt. On such a device the prompt may be the first to discover that nothing is enrolled. Today onAuthenticationError recognises only the three cancellation codes and passes everything else on as a code and text. So I also map ERROR_NO_BIOMETRICS to onBiometricAuthenticationNotAvailable and ERROR_HW_NOT_PRESENT to onBiometricAuthenticationNotSupported, the same callbacks the early check uses for those situations. Sending the unknown status to the not-available callback instead would only swap one premature refusal for another.

With BIOMETRIC_STATUS_UNKNOWN, the present code reports not supported and stops; afterwards it continues towards the prompt. If the prompt then ends with ERROR_NO_BIOMETRICS, the caller gets not available, where that code currently arrives through onAuthenticationError. This also applies when the early check succeeded and the enrolment vanished before the prompt ran, which I think is the right answer there too. ERROR_LOCKOUT still arrives as an error with its code and text. I leave ERROR_HW_UNAVAILABLE from the prompt alone as well, because it describes a passing condition.

No callback method is added, so ProfileFragment, which passes its own BiometricCallback to authenticate, needs no change to compile. Tests should pin down that an unknown status no longer reports not supported by itself, that BIOMETRIC_ERROR_NONE_ENROLLED still stops early, and that the two newly mapped prompt codes each reach exactly one callback while the cancellation codes keep theirs.

@@ -52,11 +52,14 @@
                 callback.onSdkVersionNotSupported()
                 return
             }
-            // Only BIOMETRIC_SUCCESS lets authentication continue. No enrolled strong biometric
+            // BIOMETRIC_SUCCESS lets authentication continue. So does BIOMETRIC_STATUS_UNKNOWN,
+            // which older Android versions may return when they cannot tell in advance: the check
+            // then counts as passed and the prompt itself decides. No enrolled strong biometric
             // maps to NotAvailable, and every other status (no hardware, hardware unavailable,
             // security update required and so on) maps to NotSupported.
             when (BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)) {
-                BiometricManager.BIOMETRIC_SUCCESS -> Unit
+                BiometricManager.BIOMETRIC_SUCCESS,
+                BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> Unit
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     callback.onBiometricAuthenticationNotAvailable()
                     return
@@ -87,13 +90,18 @@
                     object : BiometricPrompt.AuthenticationCallback() {
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             // The negative button, a user cancel and a system cancel all count as
-                            // cancellation; any other code is passed on as an error with its code
-                            // and text.
+                            // cancellation. Nothing enrolled and no hardware, which the prompt may
+                            // be the first to find out, are reported as by the check above; any
+                            // other code is passed on as an error with its code and text.
                             if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
                                 errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
                                 errorCode == BiometricPrompt.ERROR_CANCELED
                             ) {
                                 callback.onAuthenticationCancelled()
+                            } else if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                                callback.onBiometricAuthenticationNotAvailable()
+                            } else if (errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT) {
+                                callback.onBiometricAuthenticationNotSupported()
                             } else {
                                 callback.onAuthenticationError(errorCode, errString)
                             }
